The passport scan test looks for the results screen only every 100 ms, so a finished scan can sit unnoticed for most of that time and the run idles. The test should move on sooner once the demo is open, still allowing about 10 s on slow machines.

The only repeated work in this test is the wait between opening the scan screen and the demo activity appearing. The loop checks `screen.activity()`, calls `screen.waitFor(100)` and checks again, up to 100 times. The device read and the service call finish at no particular moment, so on average about half a step is spent waiting for something that has already happened, and nearly a whole step at worst.

The interval and the ceiling are tied together today: the count of 100 only means 10 s because each step is 100 ms. Lowering the step alone would quietly cut the allowance and make slow machines fail. I therefore count the waited milliseconds against a 10,000 ms limit and use a 20 ms step. A step that starts small and grows would mean fewer looks, but by the time a scan of a few hundred milliseconds ends it would be coarse again, and it is harder to follow. Each look is just a type check on the current activity, so 500 of them at most should be cheap.

Suppose the demo opens after 130 ms of waiting. The present loop looks at 0, 100 and 200 ms and leaves at 200; with the shorter step it leaves at 140. If it opens at 410 ms, the exits are 500 and 420. Every multiple of 100 is also a multiple of 20, so by this count the new loop never notices later than the old one. If the demo never opens, both give up after 10,000 ms, one after 100 waits and the other after 500, and the class assertion that follows still fails the test.

The limit adds up requested waits, as the present count does, not wall-clock time. `waitFor` probably has a small fixed cost per call, so a failing run may last slightly longer in real time; it is worth checking that it honours a 20 ms argument as it does 100. The assertions on both texts stay as they are, since they are what the test pins down.

@@ -44,6 +44,11 @@
     private static final String LINE1 = "P<CHNZHANG<<WEI<<<<<<<<<<<<<<<<<<<<<<<<<<<<<";
     private static final String LINE2 = "E123456782CHN9001011M3001019<<<<<<<<<<<<<<02";
 
+    // How often the test looks for the demo, and how long it waits in all. A finished scan goes
+    // unnoticed until the next look, so the step is short; the limit leaves room for slow machines.
+    private static final int POLL_STEP_MS = 20;
+    private static final int POLL_LIMIT_MS = 10_000;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
@@ -64,10 +69,13 @@
         screen.tap("扫描证件");
         assertEquals(ScanNoFrameActivity.class, screen.activity().getClass());
 
-        // Polls up to 100 times at 100 ms, about 10 s, because the device read and the service
-        // call finish some time after the scan screen opens.
-        for (int i = 0; i < 100 && !(screen.activity() instanceof OCRModuleEntry.OCRDemoActity); i++) {
-            screen.waitFor(100);
+        // Polls in short steps for about 10 s at most, because the device read and the service
+        // call finish some time after the scan screen opens. The waited time is counted, not the
+        // looks, so the step can change without changing the limit.
+        for (int waited = 0;
+                waited < POLL_LIMIT_MS && !(screen.activity() instanceof OCRModuleEntry.OCRDemoActity);
+                waited += POLL_STEP_MS) {
+            screen.waitFor(POLL_STEP_MS);
         }
         assertEquals(OCRModuleEntry.OCRDemoActity.class, screen.activity().getClass());
         // the zone read on the device, the Chinese name from the OCR service
